When the SMS code request fails, the screen only shows a toast with the server message and keeps nothing for diagnosis: no response code and no path. A 1009 request opened without a "user" extra also passes nothing on silently. Both should show up in the log.

After `getAuthCode` returns, `updateView` checks `changeEvent.code`. Any value other than 200 goes to `showToast(changeEvent.msg)` and nothing else. The toast disappears after a moment. If `msg` is empty or generic, it shows nothing useful. The numeric code and the `codeTag` path (1001 or 1009) that was sent are never recorded anywhere, so a failing request cannot be told apart from a rejected number or a wrong path. The success branch has a similar gap. For path 1009 it forwards `user` to CodeActivity. If the screen was opened with an "index" extra but no "user" extra, `user` is null and CodeActivity gets nothing, with no sign of why.

I use `android.util.Log` with a class `TAG` constant, which is the usual way to log on this platform. Only the result handler gets log calls, because that is where the outcome is known. Putting them in the click listener would only restate what was sent. I log `codeTag` and `index` because they explain which flow was taken. I deliberately leave the phone number out of the log, since it is personal data and the path and code are enough to diagnose the request.

Behaviour stays the same. The same toasts appear, the same extras are put, and CodeActivity is started exactly as before. `putExtra("user", user)` still runs for 1009 even when `user` is empty; the new check only warns before it. The comment above the handler gets a short note that failures are now logged as well.

Two examples. First, a 1001 request where the server answers with code 500 and msg "busy". Today the user sees "busy" and nothing else is recorded. Afterwards a warning line records path=1001, code=500, msg=busy, and the same toast appears. Second, a 1009 request that succeeds while `user` is null. Today CodeActivity simply opens. Afterwards a debug line records the success with path=1009, a warning notes the missing user extra, and CodeActivity still opens as before. A test can pin down that the toast text and the started intent's extras are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
      * is ever assigned here.
      */
     private int codeTag = 1001;
+    private static final String TAG = "RegisterActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +122,11 @@
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         super.updateView(changeEvent);
-        // A non-200 code shows the event's message and leaves the screen as it is.
+        // A non-200 code is logged with the path, shows the event's message and leaves the screen
+        // as it is.
         if (changeEvent.tag.contains("getauthcode")) {
             if (changeEvent.code == 200) {
+                Log.d(TAG, "getAuthCode succeeded, path=" + codeTag + ", index=" + index);
                 showToast("短信发送成功!");
                 RegUtils.hideKeyboard(this);
                 Intent intent = new Intent(this, CodeActivity.class);
@@ -130,11 +134,16 @@
                 // The user JSON is added only for path 1009, where it came from the intent. This
                 // screen stays open beneath CodeActivity.
                 if (codeTag == 1009) {
+                    if (TextUtils.isEmpty(user)) {
+                        Log.w(TAG, "path 1009 without a user extra, CodeActivity receives none");
+                    }
                     intent.putExtra("user", user);
                 }
                 intent.putExtra("codeTag", codeTag);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "getAuthCode failed, path=" + codeTag + ", code=" + changeEvent.code
+                        + ", msg=" + changeEvent.msg);
                 showToast(changeEvent.msg);
             }
         }
